The cart row's minus button already refuses to take a quantity below 1, but the plus button has no upper bound at all: every tap raises the count and sends message 120, so a shopper can keep adding units past whatever the shop can sell in one order. Screens using this adapter need a way to set a maximum per-item quantity. Taps that would go past it should do nothing, and rows already at the cap should show a disabled plus button. Leaving the cap unset must keep today's unlimited behaviour.

Today the click listener shared by both quantity buttons treats them asymmetrically. For the minus button it decrements and returns early when the result drops below 1, so the item is not touched and no message goes out. For the plus button it simply sets quantity to quantity + 1, writes it back with setQuantity and posts message 120 with the item. Nothing in the adapter knows of any upper limit, so the only place a cap could be enforced today is the handler that receives message 120. By then the item has already been changed in place, which makes a later rejection awkward.

I want the cap to live where the lower bound already lives, in onClick, and to run before setQuantity. A rejected tap should leave the item untouched and send nothing, exactly like the minus button at 1. I keep the cap as an instance field rather than a static like isEditMode. A limit is a property of the list a screen is showing, and sharing it across every adapter instance would be a surprise. The default is a NO_LIMIT constant of 0, and any value below 1 counts as no limit. That way existing callers, which never set it, keep the unbounded plus button without any constructor change. The constructor CartItemHandler relies on is untouched.

I also considered enforcing the cap only visually, by disabling the plus button in getView. That alone is not enough. After a tap the row's text and button state change only when the list is drawn again, which happens whenever the handler refreshes it. A fast second tap on a still-enabled button would slip past the cap. So the check in onClick is the real guard, and the disabled button in getView is feedback for the user. Both use one small helper, isAtMaxQuantity, so they cannot disagree. The helper answers true only when the cap is positive and the quantity is at or above it.

In getView the enabled state is set on every bind, in both directions. A recycled row may have been disabled for its previous item, the same reason the name visibility is set in both branches. The quantity is read with Integer.valueOf(item.getQuantity()), the same way onClick already reads it, so I make no assumption about the getter's declared type beyond what the file already relies on.

The setter calls notifyDataSetChanged. A screen that changes the cap while the list is on screen should see the plus buttons update at once instead of on the next scroll. A matching getter lets callers read the current cap back.

One edge case is an item that arrives with a quantity already above the cap, for example 7 while the cap is 5. The helper uses greater-or-equal, so plus refuses and the button is disabled. Minus still works and steps the item down through 6 to 5, where plus stays disabled. Nothing forces the quantity down automatically. I think that is right for a display adapter, which should not rewrite data it did not change through a tap.

Take a cap of 5. An item at 4: today plus sets 5 and sends 120. With the change it does the same, and once the list is redrawn the row shows a disabled plus button. An item at 5: today plus sets 6 and sends 120 with the item at 6. With the change the tap returns before setQuantity, the item stays at 5 and no message is sent. With the cap left at the default 0, an item at 5 goes to 6 and sends 120 exactly as today. With a cap of -3 the same happens, because non-positive caps mean no limit.

A test should pin down several cases. Plus at the cap leaves the item's quantity unchanged and posts nothing to the handler, and plus one below the cap still posts 120 with the raised value. The default and negative caps must behave like today's unlimited path. After binding, the add button's enabled flag must be false exactly when the quantity is at or above a positive cap. A recycled row moving from a capped item to an uncapped one must have it enabled again.

@@ -38,6 +38,14 @@
 	 */
 	public static boolean isEditMode = false;
 	/**
+	 * Value of maxQuantity that leaves the plus button unbounded; any value below 1 does the same.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest quantity the plus button may reach for any item of this adapter.
+	 */
+	private int maxQuantity = NO_LIMIT;
+	/**
 	 * Overwritten on every getView, so it refers only to the row bound last.
 	 */
 	CartItemViewHolder holder;
@@ -68,6 +76,23 @@
 		return position;
 	}
 
+	/**
+	 * Caps the quantity the plus button can reach; NO_LIMIT or any value below 1 removes the cap.
+	 * Rows are redrawn so the plus button's enabled state follows the new cap at once.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	private boolean isAtMaxQuantity(int quantity) {
+		return maxQuantity > 0 && quantity >= maxQuantity;
+	}
+
 	private Handler itemHandler = new CartItemHandler(this);
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,6 +128,12 @@
 		// The box is checked only when selected equals 1; any other value leaves it unchecked.
 		holder.checkBox.setChecked(item.getSelected() == 1);
 
+		// The plus button is disabled once the item has reached the cap, and enabled again
+		// otherwise since a recycled row may keep its previous state; onClick checks the cap too,
+		// because the row is not redrawn until the handler refreshes the list.
+		holder.addButton.setEnabled(!isAtMaxQuantity(Integer.valueOf(item
+				.getQuantity())));
+
 		// A new listener on each bind captures this row's item, so a recycled row never changes
 		// its previous item; both buttons share the class, and onClick tells them apart by id.
 		holder.reduceButton.setOnClickListener(new QuantityClickListener(
@@ -148,6 +179,11 @@
 			msg.what = 120;
 			// 增加
 			if (v.getId() == R.id.product_num_add) {
+				// Plus never goes past the cap: at or above it, it returns without changing the
+				// item or sending anything.
+				if (isAtMaxQuantity(quantity)) {
+					return;
+				}
 				quantity = quantity + 1;
 			} else {
 				// Minus never goes below 1: from 1 the count would reach 0, so it returns without
